A tap on the question category tag that is already selected does nothing at all, so the only way to refresh that category's questions is to pick another tag and come back. Screens that want a re-tap to act as a refresh should be able to ask for that when they create the listener. Screens that don't ask should keep today's behaviour exactly: a re-tap stays a no-op, and tags that are not yet selected work as before.

The click handler treats the category tags as a single-choice group. Flag 2 means selected and flag 0 means unselected. In `onItemClick`, the branch for a tapped tag whose flag is 2 is an empty block. The accompanying comment says plainly that tapping the already selected tag does nothing, so questions are not reloaded. The else branch handles only flag 0. It clears every flag-2 row, sets the tapped row to 2, redraws the changed rows through `notifyItemChanged`, and calls `activity.loadQuestions` with the tag's name. A user looking at a stale list under the current tag therefore has no direct way to refresh it.

I want a re-tap to be able to reload, but only when the screen asks for it. The activity builds the listener as `new EncounterCateClickListener(this)`. That call must keep compiling and keep its current behaviour. I will keep the one-argument constructor and have it delegate with false. A second constructor will take a boolean, stored in a public final field `reloadOnReselect`, matching the style of the existing public final `activity` field.

I considered changing the empty branch to always reload. That would silently change the only existing caller. I also considered letting a re-tap deselect the tag. That would need a question-loading call for "no category", and this file does not show one. Reloading by the selected tag's name reuses exactly the `loadQuestions(...getName())` call that the else branch already makes, so it stays within what the code already does.

When the option is on, the reselect branch touches no flag and calls no `notifyItemChanged`. Nothing visual changes, so there is nothing to redraw. It calls only `activity.loadQuestions` with the name at `position`. The flag-0 path and the silent ignore of any other flag stay as they are. The comment that claims a re-tap never reloads becomes false, so I will move it into the flag-2 branch and reword it to describe the option. The remaining sentence about other flags stays in the else branch. The header comment at the top of the file also needs a sentence about the new behaviour.

Take tags A (flag 2) and B (flag 0). Under today's code, tapping A leaves both flags as they are and makes no load call. Tapping B sets A to 0 and B to 2, redraws rows 0 and 1, and loads B's questions. With the new code and the one-argument constructor, both taps give exactly the same results. With `reloadOnReselect` true, tapping A leaves A at 2 and B at 0, redraws nothing, and calls `loadQuestions` with A's name once. Tapping B behaves as before.

A test should pin down four things. With the default constructor, a tap on a flag-2 tag makes no load call and changes no flags. With the option on, the same tap makes exactly one load call with that tag's name and issues no item-change notification. In both modes, a tap on a flag-0 tag still clears the previous selection and loads the new name. A tag with an unexpected flag such as 1 is still ignored in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on question-category tags as a single-choice group. Flag 2 marks the selected tag
  * and flag 0 an unselected one. A tap on an unselected tag clears every selected tag, selects the
- * tapped one, redraws only the changed rows, and reloads questions by the tag's name.
+ * tapped one, redraws only the changed rows, and reloads questions by the tag's name. When the
+ * listener is built with reloading on reselect, a tap on the already selected tag reloads its
+ * questions again without touching any flag.
  */
 package app.ui.callback;
 
@@ -19,17 +21,31 @@
 
     public final NewEncounterProblemsActivity activity;
 
+    /**
+     * 再次点击已选中的标签时是否重新加载问题
+     */
+    public final boolean reloadOnReselect;
+
     public EncounterCateClickListener(NewEncounterProblemsActivity activity) {
+        this(activity, false);
+    }
+
+    public EncounterCateClickListener(NewEncounterProblemsActivity activity, boolean reloadOnReselect) {
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onItemClick(int position, View view) {
         //这里判断一下  点击的这个标签是否已经是选择状态了
         if (NewEncounterProblemsActivity.getQuestionTagsAdapter(activity).getData().get(position).getFlag() == 2) {
+            // Tapping the tag that is already selected (flag 2) changes no flag and redraws no
+            // row. Questions are reloaded for its name only when reloadOnReselect is set.
+            if (reloadOnReselect) {
+                activity.loadQuestions(NewEncounterProblemsActivity.getQuestionTagsAdapter(activity).getData().get(position).getName());
+            }
         } else {
-            // Tapping the tag that is already selected (flag 2) does nothing, so questions are not
-            // reloaded. A flag other than 0 or 2 is ignored as well.
+            // A flag other than 0 or 2 is ignored.
             if (NewEncounterProblemsActivity.getQuestionTagsAdapter(activity).getData().get(position).getFlag() == 0) {
                 //循环去遍历所有Item 只要有Flag=2的  都给flag=0 都恢复默认
                 for (int i = 0; i < NewEncounterProblemsActivity.getQuestionTagsAdapter(activity).getData().size(); i++) {
